Watching the rewarded video on the task reward screen refreshes only the task list. If that ad finishes the last task and the gift bag becomes claimable, no claim dialog appears, and the reward header and day count stay stale until the screen is reopened. After an ad reward, the screen should offer the claim right away and keep the header up to date.

After an ad reward, refreshTaskAfterAd asks queryTaskGift for fresh data. Its success callback, once the page and generation checks pass, clears taskRefreshPending. It then gives up unless the reply has code 0, data, a tasks list and an adapter, and finally calls newBiePackAdapter.setNewData with the tasks. Nothing else in the reply is used. giftBags.claimStatus is never read, and neither is the reward list or continuousDay. The full load in initData is the only place that reacts to claimStatus 1 by building the NewbiePackDialog with its insertTaskGift flow. So a reward earned from the ad is not offered until something calls initData again, and today that probably means leaving and reopening the screen.

For the claimable case I hand over to initData rather than building the dialog inside the refresh callback. The dialog, the claim request, the reminder handling and the reload after the claim all live inside initData's observer, and they are tied to that load's generation. Copying them would give two claim paths to keep in step. initData already does the handover cleanly. It disposes taskRefresh, which here is the subscription whose callback is running, and that is harmless once onNext has its value. It also clears taskRefreshPending and takes a new generation, so nothing stale from the refresh can land later. The cost is one more queryTaskGift call, and it only happens when a claim is actually possible. If the reward arrives while the ad is still on screen, the dialog probably opens underneath it and is waiting when the ad closes. That seems acceptable.

When the gift bag is not claimable, the refresh keeps replacing the task list as before. It now also updates the reward header and the day count when the reply has tasks. The reward list is applied only when it is non-null, so a reply without it does not wipe the header. The null checks on newBiePackHeadAdapter and headNumberView match the existing check on newBiePackAdapter. The order of checks changes a little: code, data and null-reply failures still return early, and the giftBags test now comes before the tasks test. That way a claimable reply triggers the reload even if its tasks list is missing. Two comments become false and need rewording: the class description, which says the ad refreshes the task list only, and the remark in initData's success branch that contrasts the post-ad refresh with the full load.

Take a reply with code 0, giftBags.claimStatus 1 and the ad task now at status 2. Today the list shows the task finished, no dialog appears, and the header is unchanged. With the change, initData runs, a new generation is taken, and its reply opens the claim dialog. Now take a reply with claimStatus 0 and continuousDay 3 while the header shows 2. Today the count stays at 2; afterwards it reads 3 and the reward cells are rebound.

A test should check several things. A claimable post-ad reply leads to exactly one more queryTaskGift and one dialog. A non-claimable reply updates the list, header and day count without a second request. A reply with a null reward keeps the old header cells. The pending flag still ends up cleared in every branch, so the next ad tap works.

@@ -3,7 +3,8 @@
  * both filled from the queryTaskGift service. When the reply reports claimStatus 1, a dialog is
  * shown instead, and its button posts insertTaskGift and then reloads the page. Tapping an
  * unfinished task either posts a TabSelectEvent and closes the screen, or starts a rewarded video
- * ad whose reward triggers a refresh of the task list only. Every asynchronous callback is checked
+ * ad whose reward triggers a refresh of the task list and header, or a full reload that shows the
+ * claim dialog when the gift bag has become claimable. Every asynchronous callback is checked
  * against isTaskPageCurrent and a shared generation counter, so a reply that arrives after a newer
  * load, a change of account or session, or destruction is dropped. The taskAd and
  * taskRefreshPending fields keep more than one ad, or more than one post-ad refresh, from running
@@ -311,8 +312,8 @@
                         });
                         builder.show();
                     }else{
-                        // Both adapters and the day count are refreshed together here. The post-ad
-                        // refresh, by contrast, replaces only the task list.
+                        // Both adapters and the day count are refreshed together here, as the
+                        // post-ad refresh also does when its reply carries tasks.
                         findViewById(R.id.root_image_view).setVisibility(View.GONE);
                         newBiePackHeadAdapter.setNewData(newBiePackInfo.getData().reward);
 
@@ -684,14 +685,29 @@
                     taskRefreshPending = false;
                     if (newBiePackInfo == null
                             || newBiePackInfo.getCode() != 0
-                            || newBiePackInfo.getData() == null
-                            || newBiePackInfo.getData().tasks == null
-                            || newBiePackAdapter == null) {
+                            || newBiePackInfo.getData() == null) {
                         return;
                     }
-                    // Only the task list is replaced; the reward header and day count keep their
-                    // values until the next full load.
-                    newBiePackAdapter.setNewData(newBiePackInfo.getData().tasks);
+                    NewBiePackInfo data = newBiePackInfo.getData();
+                    // If the ad finished the last task and the gift bag is now claimable, a full
+                    // load takes over, because only initData shows the claim dialog and sends the
+                    // claim. It also disposes this subscription and takes a new generation.
+                    if (data.giftBags != null && data.giftBags.claimStatus == 1) {
+                        initData();
+                        return;
+                    }
+                    if (data.tasks == null || newBiePackAdapter == null) {
+                        return;
+                    }
+                    // The task list, reward header and day count are updated together; a reply
+                    // without a reward list keeps the header cells as they are.
+                    newBiePackAdapter.setNewData(data.tasks);
+                    if (data.reward != null && newBiePackHeadAdapter != null) {
+                        newBiePackHeadAdapter.setNewData(data.reward);
+                    }
+                    if (headNumberView != null) {
+                        headNumberView.setText(String.valueOf(data.continuousDay));
+                    }
                 }, throwable -> {
                     // If the generation moved on, the newer load that moved it is responsible for
                     // the flag, so it is cleared here only for the current request.
